The shop category list can only be filled through the constructor. A host that reloads categories, for example on a pull-to-refresh, has no supported way to swap in new banners and shop lists together. The group count is taken from the banner list alone. If the two lists briefly differ in size, expanding a group can throw. A shop tap also looks the shop up again in the adapter's current data, so it can open the wrong shop after the data changes. The adapter should support replacing and clearing its data safely while keeping the two lists paired.

The adapter backs an expandable list built from two lists that run side by side. titleBgData holds one banner URL per group. groupListData holds one list of ShopCategoryBean per group. Both are indexed by group position. The constructor stores the caller's two lists by reference and nothing else ever sets them. The fragment builds the adapter from its own titleBgData and groupShopData and then loops over getGroupCount, probably to expand every group. So today the only ways to change the data are to mutate the caller's lists in place, or to build a whole new adapter and reattach it. Neither keeps the two lists in step.

The first concrete weakness is getGroupCount. It returns titleBgData.size() and ignores groupListData. The comment admits that groupListData must be at least as long. Nothing enforces that. Suppose a caller fills three banners before the third group's shops arrive, so titleBgData has size 3 and groupListData has size 2. The list then reports three groups. getGroupView for group 2 still works, because it only reads titleBgData. But the fragment expands every group, and getChildView for group 2 then calls groupListData.get(2), which throws IndexOutOfBoundsException. I want the count to be Math.min of the two sizes. In that example the list shows two groups and nothing throws. When the lists match, the count is unchanged, so the fragment's expand loop gets the same number it gets today.

The second weakness is the click handler inside getChildView. The child adapter is built over groupListData.get(groupPosition) at bind time. The OnItemClickListener looks the shop up again at click time as groupListData.get(groupPosition).get(position). Those two reads happen at different moments. Once the data can be replaced, the field may point at a new list of lists by the time the user taps. The grid still shows the old shops until the row is rebound. The tap would then resolve against the new data: a shop at the same index in the new group, a different shop entirely, or an index that no longer exists. The fix is to read the group's shop list once, into a final local variable. The same list then goes to the child adapter and to the click lookup, so the shop id always comes from the list the grid is actually showing.

For the actual data replacement I am adding a setData method that takes the banner list and the shop lists together. It checks that they have the same size and throws IllegalArgumentException if not. Then it stores both and calls notifyDataSetChanged. Taking both lists in one call is the point. The file's own header says they must stay in the same order, and a pair of separate setters would reintroduce exactly the window in which they disagree.

I keep the lists by reference, the same way the constructor does. The fragment probably keeps filling its own lists and calling notifyDataSetChanged, and copying in setData would quietly break that pattern for anyone who moves over to setData. I also add clear(), which swaps both fields for fresh empty ArrayLists and refreshes. That gives a host an explicit "no data" state during a reload without having to mutate lists it might not own. clear() detaches the adapter from the caller's lists, so I document that new data should then come in through setData. The new ArrayList usage needs a java.util.ArrayList import next to the existing java.util.List one.

I considered validating sizes in the constructor too. I rejected it. The fragment very likely constructs the adapter with its fields before any data has been loaded, and fills them later. Throwing there, or at any moment the caller's lists are mid-fill, would turn today's working flow into a crash. Validation belongs only to the new entry point, where the caller hands over a complete, matched pair. The min-based group count covers the in-place path without throwing.

Two small accessors go with this, getGroupTitle and getShops, both keyed by group position. getGroupView loads its banner through getGroupTitle. getChildView reads the group's shops through getShops. getGroup and getChild also go through getShops, so there is one place that defines how a group position maps to data.

These accessors are deliberately thin. They still throw on an out-of-range position, as the raw lists do. The list never asks for a position at or beyond getGroupCount, so the min-based count keeps every framework call in range. What the accessors return is exactly what the old inline expressions returned. getGroup still hands back the shop list and not the banner URL. getChild still returns the shop at childPosition in that group.

In the click handler I add a bounds check on position against the captured shops list, and return early if it falls outside. A RecyclerView can deliver a click with NO_POSITION (-1) during layout changes. Without the check, shops.get(-1) would crash. With it, a stray tap simply does nothing. For a valid tap the behaviour is unchanged. Tapping the grid cell at position 1 in a group whose list holds shops with ids "a", "b" and "c" puts "b" into the Bundle under "shopId". It then calls IntentUtils.enterShopFragmentActivity with the context cast to Activity, exactly as before.

Consider a reload under the new lines. A grid is bound to group 0 with shops ["a", "b"]. The host calls setData with new lists in which group 0 is ["x", "y", "z"]. Before the row is rebound, the user taps cell 1. The old handler would read groupListData, which the host has now swapped for the new lists, and open "y". The new handler reads the captured list and opens "b", which is the cell that was on screen. After notifyDataSetChanged rebinds the row, a fresh child adapter and listener are built over ["x", "y", "z"], and the same tap opens "y".

There are a few edge cases to state. setData with two empty lists is legal: the count becomes 0 and the list empties. setData with sizes 2 and 3 throws, and the existing data stays as it was, because the check runs before either field is assigned. clear() followed by setData behaves like a first load.

hasStableIds still returns true while the ids are plain positions. The ExpandableListView will therefore carry expanded state across a data swap by position. That matches what the fragment probably wants anyway, since it expands every group, but it is worth knowing. The listAdapter field keeps its current meaning: the adapter of the most recently bound group.

The header comment has to change. It currently says nothing about replacing the lists and describes the click as opening the shop by id. I update it to say that setData replaces both lists together, that only groups present in both lists are shown, and that the shop id comes from the list the grid was bound to. The getGroupCount comment also changes, because it currently claims that the lookups throw when groupListData is shorter.

A test should cover several things. getGroupCount returns 2 for three titles and two shop lists, and 3 for three of each. setData with mismatched sizes throws and leaves getGroupCount unchanged. clear() makes getGroupCount return 0. getGroupTitle and getShops return the entries at the given index. And a simulated click at -1, or at shops.size(), on a bound child grid starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Backs an expandable list in which each group shows a banner image and its single child row holds
  * a two-column grid of shops. Banner URLs and per-group shop lists are parallel lists indexed by
- * group position, so they must stay in the same order. Each getChildView call builds a fresh
- * ShopExpandListViewChildAdapter over the group's shop list. Its item clicks are wired to open the
- * shop screen, with the shop id passed in a Bundle.
+ * group position, so they must stay in the same order. Both lists can be replaced together at
+ * runtime through setData, or emptied through clear; only groups present in both lists are shown.
+ * Each getChildView call builds a fresh ShopExpandListViewChildAdapter over the group's shop list.
+ * Its item clicks are wired to open the shop screen, with the shop id passed in a Bundle and taken
+ * from the same list the grid was bound to, so a click after the data is replaced still opens the
+ * shop that was on screen.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -24,6 +27,7 @@
 import com.privania.shoppingmall.utils.glide.ImageLoadUtilByGlide;
 import com.privania.shoppingmall.view.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCategoryExpandableListViewAdapter extends BaseExpandableListAdapter
@@ -47,13 +51,59 @@
 		this.groupListData = childDatas;
 	};
 
+	/**
+	 * Replaces the banner list and the per-group shop lists together and refreshes the list.
+	 * Both lists are indexed by group position, so they must have the same size. The lists are
+	 * kept by reference, the same way the constructor keeps them.
+	 *
+	 * @throws IllegalArgumentException if the two lists differ in size; the current data is then
+	 *             left unchanged
+	 */
+	public void setData(List<String> titles, List<List<ShopCategoryBean>> childDatas)
+	{
+		if (titles.size() != childDatas.size())
+		{
+			throw new IllegalArgumentException("titles and childDatas must have the same size: " + titles.size() + " != " + childDatas.size());
+		}
+		this.titleBgData = titles;
+		this.groupListData = childDatas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list. The adapter no longer refers to the lists it was given before, so new
+	 * data has to be supplied through setData.
+	 */
+	public void clear()
+	{
+		this.titleBgData = new ArrayList<String>();
+		this.groupListData = new ArrayList<List<ShopCategoryBean>>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the banner URL of the group at the given position.
+	 */
+	public String getGroupTitle(int groupPosition)
+	{
+		return titleBgData.get(groupPosition);
+	}
+
+	/**
+	 * Returns the shop list shown in the grid of the group at the given position.
+	 */
+	public List<ShopCategoryBean> getShops(int groupPosition)
+	{
+		return groupListData.get(groupPosition);
+	}
+
 	// 获取父类列表的数量;
 	@Override
 	public int getGroupCount()
 	{
-		// The group count comes from the banner list alone; groupListData needs at least as many
-		// entries, or the lookups by group position throw.
-		return titleBgData.size();
+		// Only groups that have both a banner and a shop list are shown, so a caller that fills one
+		// list before the other never gets a group whose lookups by position would throw.
+		return Math.min(titleBgData.size(), groupListData.size());
 	}
 
 	// 获取每一个组中的子列表的数量
@@ -70,14 +120,14 @@
 	public Object getGroup(int groupPosition)
 	{
 		// Returns the group's shop list, not its banner URL.
-		return groupListData.get(groupPosition);
+		return getShops(groupPosition);
 	}
 
 	// 获取一个子元素
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return groupListData.get(groupPosition).get(childPosition);
+		return getShops(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -123,7 +173,7 @@
 		holder.ivShopGroup.setRatio(5.75F);
 
 		// The banner URL is picked from titleBgData by group position.
-		ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, holder.ivShopGroup, titleBgData.get(groupPosition));
+		ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, holder.ivShopGroup, getGroupTitle(groupPosition));
 
 		return convertView;
 	}
@@ -154,17 +204,26 @@
 		GridLayoutManager manager = new GridLayoutManager(mContext, 2);
 		holder.rcvShop.setLayoutManager(manager);
 
-		listAdapter = new ShopExpandListViewChildAdapter(holder.rcvShop, groupListData.get(groupPosition), mContext);
+		// The group's shop list is read once, so the grid and its click handler share the same
+		// list even if setData swaps the data before this row is bound again.
+		final List<ShopCategoryBean> shops = getShops(groupPosition);
+		listAdapter = new ShopExpandListViewChildAdapter(holder.rcvShop, shops, mContext);
 		holder.rcvShop.setAdapter(listAdapter);
 		listAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(View view, Object item, int position)
 			{
+				// A click delivered while the grid is changing can carry a position outside the
+				// bound list; it opens nothing.
+				if (position < 0 || position >= shops.size())
+				{
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The shop id is looked up by the tapped grid position in this group's list, the
-				// same list the child adapter was built from.
-				bundle.putString("shopId", groupListData.get(groupPosition).get(position).getId());
+				// The shop id is looked up by the tapped grid position in the list the child
+				// adapter was built from, not in the adapter's current data.
+				bundle.putString("shopId", shops.get(position).getId());
 				// The context is cast to Activity, so this adapter must be created with an
 				// Activity context.
 				IntentUtils.enterShopFragmentActivity((Activity)mContext, bundle);
